In the full playback controls, the only way to change the song is to hit the small previous and next buttons. The cover, which people naturally try to swipe, does nothing of its own when touched. Let a sideways swipe on the cover change the song: left for the next one, right for the previous one, with the same effect as pressing the matching button. Short or mostly vertical drags must not skip. Taps on the cover should keep doing what they do today, including reaching a clickable area around it. A long press meant for that surrounding area may be lost.

Today the control screen hooks up touch handling for exactly three views: `previousButton`, `playPauseButton` and `nextButton` get `this` as their click listener just before `setupButtons()` runs. `coverView` sits in the same group of fields but gets no listener there. Skipping a song therefore means aiming at a button, and a sideways swipe on the cover is simply not interpreted by this class.

The natural home for the gesture is this base class, because it owns the cover, the two skip buttons and the actions behind them. `SlidingControlFragment` extends it and calls `super.onViewCreated` first, so it picks up the swipe without any change of its own. I attach the touch listener before `setupButtons()`, so a subclass that installs its own touch listener on the cover there, or later, still wins.

For the action itself I don't want a second route to the player. `onClick` already maps the next button to `AudioController.getInstance().next()`, and a subclass could have put a different listener on a button. So a completed swipe calls `performClick()` on the matching button and does whatever the button does. `performClick()` ignores the enabled flag, so I check `isEnabled()` first; a disabled button should not become reachable through the cover.

I considered a `GestureDetector` with a fling callback, but it reports velocity and leaves me to work out how touches are shared between the cover and its surroundings, which is the hard part here. It would also ignore a slow, deliberate swipe unless I added scroll handling. A small `View.OnTouchListener` that remembers the down position decides on distance alone and is easier to reason about. I make it a private inner class rather than letting the fragment implement another interface, so its state stays out of the subclasses and cannot clash with a method one of them declares.

Two thresholds are needed. The platform's touch slop decides when a touch has become a drag, and at that moment the direction is settled once: it is a swipe only if the horizontal distance is greater than the vertical one. Then, on release, the net horizontal distance has to be at least a quarter of the cover's width. Deciding on release also means someone can change their mind by dragging back before lifting the finger.

Take a cover 400 pixels wide and a slop of 16. A finger that goes down, drags level and lifts 120 pixels to the left changes nothing under the present setup. With the new listener the drag passes the slop sideways, the net distance of minus 120 clears the 100 pixel mark, and `nextButton` is clicked. A drag that ends 60 pixels to the left is recognised as a swipe but falls short, so the song stays. A drag that ends exactly 100 pixels to the right counts and triggers the previous button.

The delicate part is sharing touches. If the cover is clickable or long clickable, the listener returns false until a swipe starts, so the view handles its own presses as usual. Once a swipe starts, the view gets a synthetic cancel event, which clears its pressed state and any pending long press; the rest of the gesture is consumed so no click follows. If the cover takes no touches itself, the listener has to claim the down event or it would never see the moves. That would swallow taps which today travel up to an enclosing view.

To keep those taps working, a release without movement on such a cover walks up the parents and clicks the nearest clickable one. What I can't restore this way is a long press listener on an enclosing view, or a parent that reads the raw touches only after its children decline them. Whether the surrounding screen relies on either still has to be checked; for a plain tap the outcome should match today's.

The controls probably sit in a panel that can be dragged vertically. Until a sideways swipe is recognised I leave interception alone, so a parent can still take over a vertical drag, and the listener then sees a cancel and does nothing. When the swipe is recognised I ask the parent not to intercept, so a slightly sloping finishing movement doesn't move the panel midway. I measure in raw screen coordinates, because positions relative to the cover would shift if the cover itself moves.

A second finger on the cover needs care too: if the first one lifts, the remaining finger becomes the first pointer and the distance would jump. So a second finger going down ends any swipe and also rules out a forwarded tap until the next touch starts. I keep left as next in right-to-left layouts as well, since the request defines the directions physically. The class comment also needs a sentence, because it describes the controls purely in terms of buttons.

Tests should send touch sequences to the cover and watch which button is clicked: left and right past a quarter of the width, one just short of it, one mostly vertical, one dragged out and back, and one with a second finger. They should also pin down that a swipe over a clickable cover fires no click on it, that a tap on a non-clickable cover clicks its nearest clickable ancestor exactly once, and that a disabled next button stays silent on a left swipe.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +19,13 @@
 /**
  * The full playback controls: cover, title and artist of the playing song, and the previous,
  * play/pause, next, favourite and queue buttons. Subclasses set the buttons' icons and the
- * favourite and queue actions, and bind the song.
+ * favourite and queue actions, and bind the song. A sideways swipe on the cover also changes the
+ * song.
  */
 public abstract class BaseControlFragment extends BaseMusicFragment implements View.OnClickListener {
+
+    /** How far a swipe has to go to change the song, as a share of the cover's width. */
+    private static final float SWIPE_SHARE = 0.25f;
 
     protected ImageView coverView;
     protected TextView titleView;
@@ -54,6 +61,7 @@
         previousButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        coverView.setOnTouchListener(new CoverSwipeListener());
         setupButtons();
         playPauseButton.setSelected(AudioController.getInstance().isPlaying());
     }
@@ -66,6 +74,14 @@
             AudioController.getInstance().playOrPause();
         } else if (v == nextButton) {
             AudioController.getInstance().next();
+        }
+    }
+
+    /** A swipe to the left stands for the next button, one to the right for the previous button. */
+    private void onCoverSwiped(boolean toLeft) {
+        ImageView button = toLeft ? nextButton : previousButton;
+        if (button.isEnabled()) {
+            button.performClick();
         }
     }
 
@@ -95,4 +111,61 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Recognises sideways swipes on the cover. Other touches are left to the cover or, when it
+     * takes none itself, a tap goes to the nearest clickable view around it.
+     */
+    private class CoverSwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(coverView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean moved;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            boolean ownTouches = v.isClickable() || v.isLongClickable();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                moved = false;
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                moved = true;
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !moved && Math.hypot(dx, dy) > touchSlop) {
+                moved = true;
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The cover must not also take the swipe for a click or a long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            } else if (action == MotionEvent.ACTION_UP && swiping) {
+                if (Math.abs(dx) >= v.getWidth() * SWIPE_SHARE) {
+                    onCoverSwiped(dx < 0);
+                }
+            } else if (action == MotionEvent.ACTION_UP && !moved && !ownTouches) {
+                clickEnclosing(v);
+            }
+            return swiping || !ownTouches;
+        }
+
+        private void clickEnclosing(View v) {
+            ViewParent parent = v.getParent();
+            while (parent instanceof View && !((View) parent).isClickable()) {
+                parent = parent.getParent();
+            }
+            if (parent instanceof View) {
+                ((View) parent).performClick();
+            }
+        }
+    }
 }
